The live-room beauty and filter strip always opens scrolled to its first item, even when the stored filter sits further along. The highlighted row can then be off screen, and the strip looks as if nothing were selected. Tapping a row at the edge also leaves it there, half cut off, with its neighbours hidden.

The strip should open with the stored filter's row in the middle. It should glide a newly selected row to the middle in both lists, as far as the ends of the strip allow. With nothing selected it should still open at the start.

The constructor reads the stored filter and passes it to setSelectedType before handing over the rows. The first bind therefore already knows which row to highlight. Nothing after that touches the scroll position. The layout manager is horizontal and not reversed, so the first item sits at the start edge and the strip always opens there, whatever savedFilter holds.

The highlight and the scroll position are thus two separate things, and only the first is handled. If the chosen row lies beyond the first screenful, the user opens the strip, sees only plain rows, and has to swipe to find out what is active. The state is correct but hidden, and that is the real fault here.

Selecting has the same gap. setSelectedType stores the type and calls notifyDataSetChanged, and that is all. BeautyItemClickAction calls it with the tapped row's type, so a row tapped while half cut off at the edge gets its highlight and stays half cut off. The next choices beyond it stay hidden as well.

To move the strip I need to turn a type into a position. The adapter only holds the selected string, and the rows live in a constructor local that is handed to setItems. I keep that list as a field of the view and search it with the same kind of null-safe string comparison. Asking the base adapter for its items would be an alternative, but that ties this view to whatever that class exposes, and the list is already at hand here. This relies on adapter positions matching list indexes, which probably holds for a plain list adapter and is worth confirming.

Opening needs two steps, because a row's width is unknown before layout. In the constructor I ask the layout manager to scroll to the selected position, which guarantees that the row is laid out at all. Then, once the first layout with a real width has finished, I measure the row and scroll by the remaining distance. Doing this right after super.onLayout rather than in a posted task means that the strip does not draw one frame in the wrong place first.

Take a strip 1080 pixels wide without padding, whose stored filter is at index 6, with a row 200 pixels wide including its spacing. Today the strip opens at index 0, and with rows of that width index 6 starts around pixel 1200, outside the strip. With the change, the first layout puts row 6 at 0 to 200 if enough rows follow it. Its centre is 100, the strip's centre is 540, the offset is minus 440, and scrolling by that leaves the row at 440 to 640.

The ends need no special code. If the stored filter is the first row, the computed offset is again negative, but there is nothing before it to reveal, so the layout manager consumes no scroll and the strip stays at the start. The last rows likewise stop where the strip ends. That matches the wish to centre only as far as the ends allow, and it avoids empty space beside the first or last item.

When nothing matches, the search returns NO_POSITION and the constructor requests no scroll. That covers the beauty list, whose selected type starts as an empty string, and a stored filter key that no longer has a row. Both open at the start as they do now. A strip built without any rows takes the same path.

For a selection made later, an animated move is kinder than a jump, since the finger has just been on that row. The default smooth scroll only brings a row barely into view, so for a tapped row that is already fully visible it would do nothing. I subclass LinearSmoothScroller and override calculateDtToFit so that it aims for the middle. A plain smoothScrollBy with a measured distance would do for taps, but setSelectedType is public and may name a row that is not laid out, and a scroller with a target position copes with that too.

The sign is easy to get wrong. The scroller expects how far the row must move, whereas scrollBy wants how far the strip must scroll, and these are opposites. I keep one helper for the arithmetic and negate it in the scroller. For a row tapped at 900 to 1100 in the same strip, the helper gives 1000 minus 540, which is 460. The scroller then gets minus 460, so the row travels left to 440 to 640. The measurement after layout includes the row's margins, just as LinearSmoothScroller does, so both routes settle on the same spot.

The adapter is a static nested class with no reference to the view, so it needs a way to say that the selection has changed. A small Runnable hook keeps it unaware of scrolling, and BeautyItemClickAction goes on calling setSelectedType unchanged. I register the hook at the very end of the constructor. If it were set earlier, preselecting the stored filter would start an animation before any rows exist. The hook runs after notifyDataSetChanged, so the refresh is already queued when the scroll starts.

I leave the full rebind in setSelectedType alone. Narrowing it to the rows that changed is tempting now that positions can be found, but other callers may count on every row being refreshed, and it has nothing to do with visibility. I also don't recentre when the strip's width changes later, because that could pull the strip away from where the user has scrolled. The flag for the opening scroll is cleared the first time it is used, so a later layout pass does not move the strip.

Callers need no changes. The constructor keeps its parameters, setCallback and the static accessors are untouched, and LiveFaceEffectDialog still passes 0 or 1 as the list type. What they will notice is movement: selecting a row now animates the strip, and any scroll listener attached to it will hear about that. Quick successive taps are fine, since starting a scroller stops the one before, and I create a new scroller each time because an instance is meant for a single run.

A test should lay out the filter strip at a fixed width with a middle filter stored and check that the row's centre matches the strip's centre to within a pixel of rounding. Further cases should store the first filter, the last one and an unknown key, expecting the start, the end and the start. One more should select a partly visible row and check that it settles in the middle once the animation is over. A second layout pass after a manual scroll should leave the strip where it is.

@@ -7,7 +7,9 @@
  * and each bind compares a row's type with it to choose the icon, text color and background. The
  * beauty binder also shows a dot when the stored strength for that effect is nonzero. Item clicks
  * go to a BeautyItemClickAction, which can reach the adapter and the (Integer, String) callback
- * through the static accessors.
+ * through the static accessors. The selected row is kept in view: the strip opens with it centered
+ * and glides to the middle each time another row is selected, as far as the ends of the strip
+ * allow.
  */
 package com.quavovo.hsing.room.live.views;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtemex.hsing.R;
@@ -60,6 +63,20 @@
      * Stays null until setCallback is called; readers must therefore handle null.
      */
     Function2<? super Integer, ? super String, Unit> callback;
+    /**
+     * The rows in display order, the same list the adapter receives; used to turn the selected
+     * type into a position.
+     */
+    private final ArrayList<ItemData> items = new ArrayList<>();
+    /**
+     * Kept with its concrete type so that rows can be looked up and scrolled to by position.
+     */
+    private final LinearLayoutManager stripLayoutManager;
+    /**
+     * True from construction until the first real layout if a row is preselected; that layout
+     * centers the row and clears the flag, so later layouts leave the user's scrolling alone.
+     */
+    private boolean centerPending;
 
     public static final class Companion {
         private Companion() {
@@ -81,6 +98,11 @@
          * ordinal strings such as "0", which never equal "".
          */
         private String selectedType = "";
+        /**
+         * Run after every selection; null until the view registers it, so a selection made before
+         * that only changes the highlight.
+         */
+        private Runnable onTypeSelected;
 
         public ItemAdapter(int layoutId) {
             super(layoutId);
@@ -98,11 +120,21 @@
 
         /**
          * Rebinds every row rather than just two, because the adapter does not track which row was
-         * highlighted before.
+         * highlighted before. The selection hook runs last, when the refresh is already queued.
          */
         public final void setSelectedType(String type) {
             this.selectedType = type;
             notifyDataSetChanged();
+            if (this.onTypeSelected != null) {
+                this.onTypeSelected.run();
+            }
+        }
+
+        /**
+         * Lets the owning view follow the selection without the adapter knowing about scrolling.
+         */
+        final void setOnTypeSelected(Runnable onTypeSelected) {
+            this.onTypeSelected = onTypeSelected;
         }
 
         @Override
@@ -280,9 +312,9 @@
         setAdapter(itemAdapter);
         // Orientation 0 is horizontal and false means items are not reversed, so the first item
         // sits at the start edge.
-        setLayoutManager(new LinearLayoutManager(context, 0, false));
+        this.stripLayoutManager = new LinearLayoutManager(context, 0, false);
+        setLayoutManager(this.stripLayoutManager);
         addItemDecoration(new ItemSpacingDecoration());
-        ArrayList<ItemData> items = new ArrayList<>();
         if (listType == 0) {
             BeautyEffectItem.EFFECT_TYPE[] types = BeautyEffectItem.EFFECT_TYPE.values();
             // Index i in both drawable arrays and in the name array must line up with enum
@@ -335,8 +367,97 @@
             // selectedType.
             itemAdapter.setSelectedType(savedFilter);
         }
-        // The rows are handed over last, after the selection is set, so the first bind already
-        // shows the highlight.
+        // The rows are handed over after the selection is set, so the first bind already shows
+        // the highlight.
         itemAdapter.setItems(items);
+        // Without a matching row there is nothing to bring into view, and the strip opens at the
+        // start edge.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != NO_POSITION) {
+            // This only makes sure the row is laid out; onLayout then moves it to the middle,
+            // because its width is not known yet.
+            this.stripLayoutManager.scrollToPosition(selectedPosition);
+            this.centerPending = true;
+        }
+        // Registered last, so the preselection above does not start an animation.
+        itemAdapter.setOnTypeSelected(new Runnable() {
+            @Override
+            public void run() {
+                smoothScrollToSelected();
+            }
+        });
+    }
+
+    /**
+     * Centers the preselected row right after the first layout that has a width, before anything
+     * is drawn, so the strip does not visibly jump.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!this.centerPending || getWidth() == 0) {
+            return;
+        }
+        this.centerPending = false;
+        View row = this.stripLayoutManager.findViewByPosition(findSelectedPosition());
+        if (row == null) {
+            return;
+        }
+        // Margins are included because LinearSmoothScroller includes them too, so both ways of
+        // centering end at the same spot.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int rowStart = this.stripLayoutManager.getDecoratedLeft(row) - params.leftMargin;
+        int rowEnd = this.stripLayoutManager.getDecoratedRight(row) + params.rightMargin;
+        // The layout manager stops at the ends of the strip, so the first and last rows stay at
+        // their edge.
+        scrollBy(offsetToCenter(rowStart, rowEnd, getPaddingLeft(), getWidth() - getPaddingRight()), 0);
+    }
+
+    /**
+     * Returns the index of the row whose type is selected, or NO_POSITION if no row matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (Intrinsics.areEqual((Object) this.adapter.selectedType, (Object) this.items.get(i).getType())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private void smoothScrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        // A scroller instance is meant for a single run, so every selection gets a new one.
+        CenteringScroller scroller = new CenteringScroller(getContext());
+        scroller.setTargetPosition(position);
+        this.stripLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * How far the strip must scroll to center the row; positive when the row is right of the
+     * middle.
+     */
+    private static int offsetToCenter(int viewStart, int viewEnd, int boxStart, int boxEnd) {
+        return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2;
+    }
+
+    /**
+     * Brings its target to the middle of the strip; the stock scroller stops as soon as the target
+     * is fully visible.
+     */
+    private static final class CenteringScroller extends LinearSmoothScroller {
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Negated because the result is how far the row must move, not how far the strip
+            // must scroll.
+            return -offsetToCenter(viewStart, viewEnd, boxStart, boxEnd);
+        }
     }
 }
